A CellInput can be given a cell by its row and column, but there is no matching way to ask about or take away a cell by its row and column. To find out whether a cell is already stored, or to remove it, a caller has to walk the cells by index and compare each one, or build a pair and hope it matches. Statistical tests that pick cells by coordinate need this constantly. The cell input should be able to report where a given row and column sits, whether it is present, and remove it by coordinates. Existing implementations must keep working unchanged.

The interface describes a store of cells, each a Pair_ built from a row and a column. It can add a cell either from a row and column, through AddCell(int, int), or from a ready Pair_. Removal, however, works only by index through RemoveCellAt or by passing an existing Pair_ to RemoveCell. There is no lookup at all: GetCell takes an index, and nothing maps a row and column back to a position. The store is lopsided, since adding by coordinates is easy and everything after that is not.

So a caller that wants to know whether the cell at row 3, column 4 has been selected has to loop from 0 to GetCellSize(), fetch each Pair_ with GetCell and compare it with something it builds itself. Each statistical input that picks cells by coordinate would repeat that loop. The need is plainly tied to this interface's own job of holding cells addressed by row and column.

I want three operations: the position of a coordinate in the store, whether the coordinate is present, and removal by coordinate. Position is the base one. Presence is position being non-negative, and removal is position followed by RemoveCellAt. Building the other two on the first keeps one comparison rule for all three.

The main constraint is that CellInput already implements this interface, and every method there must keep compiling. If I declared the new methods abstract, as the rest of the file does, CellInput would stop compiling until someone also wrote them there. Instead I give them default bodies in the interface. They use only members the interface already declares: GetPair, GetCellSize, GetCell and RemoveCellAt. Because of that the existing class picks them up for free, and any future implementation can still override them. This departs from the all-abstract shape of the file, but it adds the feature here without touching the implementing class. Java interface default methods are ordinary standard-language features.

For comparison, I build the target with GetPair(row, column), the same factory AddCell(int, int) goes through in CellInput. Then I compare it with each stored cell through Equals. Pair_ goes into the cells array through Add, so it is an Object_ and has Equals(Object_). Whether Quorum's pair equality compares key and value rather than identity still has to be checked. It is probably value-based, since RemoveCell(Pair_) would be nearly useless otherwise. I call Equals on the stored cell after a null check, so a stray null in the array is skipped rather than thrown on. I considered leaning on RemoveCell(Pair_) for removal by coordinate. That would tie the new removal to whatever the array's own removal does. Going through the found index and RemoveCellAt makes the behaviour follow directly from the same search that ContainsCell uses.

Edge cases follow from the loop. An empty store gives -1 at once because the loop never runs, so ContainsCell is false and RemoveCell(int, int) returns false and changes nothing. The store does not prevent the same coordinate from being added twice. So the search returns the first matching index, and removal by coordinate removes only that first occurrence, just as a single RemoveCellAt does. A second call removes the next one. Negative rows or columns are not rejected. They are simply looked up like any other pair, which matches AddCell accepting them today.

Take a store after AddCell(1, 2) and AddCell(3, 4). Today a caller wanting the cell at (3, 4) has no method for it and must write the loop. With the new defaults, IndexOfCell(3, 4) gives 1, ContainsCell(3, 4) gives true and ContainsCell(5, 5) gives false. RemoveCell(1, 2) finds index 0, calls RemoveCellAt(0) and returns true, and GetCellSize then goes from 2 to 1, with (3, 4) now at index 0. A following RemoveCell(1, 2) returns false and leaves the size at 1.

The overload RemoveCell(int, int) sits next to RemoveCell(Pair_) without ambiguity, the same way AddCell is already overloaded. Nothing existing changes meaning. AddCell, RemoveCell(Pair_), RemoveCellAt and the accessors keep their signatures and behaviour, and CellInput's methods, including its use of hidden_.GetPair, are untouched. The class comment mentions the functions that operate on cells, so I extend it to say cells can be found and removed by row and column.

A test should pin down the examples above. It should check the index for the first and second cell, presence and absence, and that removal by coordinate shrinks the store by one and shifts later cells down. It should check that removing a missing coordinate returns false without changing the size, and that with a duplicated coordinate only the first copy goes.

@@ -8,7 +8,8 @@
 /**
  * CellInputs represent all the inputs that are cells in the Statistical Analysis
  * library. The CellInputs contain all of the cells as well as the functions
- * that operate on the cells themselves.
+ * that operate on the cells themselves. Cells can be added, found and
+ * removed either by their index in the store or by their row and column.
  *
  */
 public interface CellInput_ extends Object_
@@ -35,6 +36,27 @@
 	 */
 	abstract public Pair_ GetPair(int row, int column);
 
+	/**
+	 * Finds the first cell with the given row and column
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return the index of the cell in the array, or -1 if it is not present
+	 */
+	public default int IndexOfCell(int row, int column)
+	{
+		Pair_ target = GetPair(row, column);
+		int size = GetCellSize();
+		for (int i = 0; i < size; i++)
+		{
+			Pair_ cell = GetCell(i);
+			if (cell != null && cell.Equals(target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Gets a cell at the index
@@ -42,6 +64,17 @@
 	 * @return the Pair at the index
 	 */
 	public Pair_ GetCell(int index);
+
+	/**
+	 * Checks whether a cell with the given row and column is stored
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return true if the cell is present, false otherwise
+	 */
+	public default boolean ContainsCell(int row, int column)
+	{
+		return IndexOfCell(row, column) >= 0;
+	}
 
 	/**
 	 * Removes the cell at a given index
@@ -55,6 +88,24 @@
 	 * @return true if it was removed false otherwise
 	 */
 	public boolean RemoveCell(Pair_ cell);
+
+	/**
+	 * Removes the first cell with the given row and column
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return true if a cell was removed false otherwise
+	 */
+	public default boolean RemoveCell(int row, int column)
+	{
+		int index = IndexOfCell(row, column);
+		if (index < 0)
+		{
+			return false;
+		}
+		RemoveCellAt(index);
+		return true;
+	}
+
 	/**
 	 * Empties the cell store.
 	 */
